Code that works with a subscription manager other than 1 has no way to hear about that manager's subscription changes, because change listeners always go to manager 1. Let callers choose which manager a listener is attached to and detached from, while existing registrations keep working as today.

Both listener methods pass a literal 1 to SubscribeHelper, so the manager selected through setManageType plays no part in who gets notified. A caller that switches the model to manager 2 and then calls addSubscribeChangeListener(listener) is still attached to manager 1, and gets nothing from the manager its other requests use. The helper already takes the manager number as its first argument, so the limit comes only from this class never letting the caller supply it.

The obvious alternative is to pass manageType in place of the 1. I decide against it for two reasons. It would silently move the listeners of any caller that has set another type. It would also make removal depend on mutable state: add under 1, call setManageType(2), then remove, and the removal goes to manager 2 while the listener stays on manager 1. An explicit number on both calls avoids that, so I add a two-argument form of each method and leave the one-argument forms as they are. PlayerBarPresenter uses the one-argument add and remove, and it keeps talking to manager 1.

With the present lines, a listener meant for manager 2 can only reach the helper as (1, listener). With the new form, addSubscribeChangeListener(2, listener) reaches it as (2, listener), and removeSubscribeChangeListener(2, listener) goes to the same place. The one-argument call still yields (1, listener). The new add also logs the type it was given, since the number now varies.

The caller has to remove with the type it added with, so the comments on the new methods say so. The class comment claims listeners always go to manager 1, which stops being true and needs rewording. I pass the number through unchecked; how the helper treats an unknown manager still has to be checked. A test should pin that a listener added for 2 stays on 2 after setManageType(1), that removing it with 2 detaches it, and that the one-argument pair still targets 1 when the model is set to 2.

@@ -3,8 +3,8 @@
  * and paged-list requests to the manager chosen by manageType, which is 1 by default and whatever
  * setManageType last stored. Each request keeps its returned ComponentSession in a field so
  * release can cancel the latest one of each kind; a new request of the same kind replaces the
- * stored session without cancelling the earlier one. Change listeners are always registered with
- * manager 1, whatever manageType is.
+ * stored session without cancelling the earlier one. Change listeners never follow manageType:
+ * they go to manager 1 unless the caller names another manager when adding and removing them.
  */
 package com.pelvolio.kradio.subscribe;
 
@@ -79,8 +79,24 @@
         SubscribeHelper.addSubscribeChangeListener(1,subscribeChangeListener);
     }
 
+    /**
+     * Registers the listener with the given manager instead of manager 1. A later setManageType
+     * does not move it, so it has to be removed with the same type.
+     */
+    public void addSubscribeChangeListener(int type, SubscribeChangeListenerComponent subscribeChangeListener){
+        Log.i("subscribe","addSubscribeChangeListener: "+type);
+        SubscribeHelper.addSubscribeChangeListener(type,subscribeChangeListener);
+    }
+
     public void removeSubscribeChangeListener(SubscribeChangeListenerComponent subscribeChangeListener){
         SubscribeHelper.removeSubscribeChangeListener(1,subscribeChangeListener);
+    }
+
+    /**
+     * Removes a listener from the given manager; type must be the one it was added with.
+     */
+    public void removeSubscribeChangeListener(int type, SubscribeChangeListenerComponent subscribeChangeListener){
+        SubscribeHelper.removeSubscribeChangeListener(type,subscribeChangeListener);
     }
 
     public void setManageType(int type){
